Tapping a row in a list from the home screen tests only works when that row is already laid out. A row further down a long list, such as one more package or car than fits on the screen, cannot be reached, and the test fails with "not in". The helper should bring such rows into view by scrolling the list on before it gives up.

Today `tap` walks `list.getChildCount()` children and clicks the first one whose `Screens.texts(...)` contains the text. If none does, it throws the AssertionError at once. A RecyclerView only has children for the rows it has laid out, so any row past the visible area simply does not exist as a child. The tests that use this tap brands, conditions, cars and packages by label, so every such test silently depends on its row sitting in the first screenful. One more entry from the stub server above it would break the test for a reason that has nothing to do with what it checks.

I want `tap` to keep its signature and its result: if the row is already a child, it is clicked without any scrolling, exactly as now. Only when the row is missing does the list scroll on by one screen and search again, repeating until the row turns up or the list stops moving. I scroll with `RecyclerView.scrollBy`, which hands the distance to the layout manager and lays out the newly exposed rows synchronously. That matters under Robolectric, where no frames are drawn. A smooth scroll or `scrollToPosition` would only request a layout that never arrives without the looper running. The axis comes from `getLayoutManager().canScrollHorizontally()`, so horizontal option strips work as well as vertical lists.

To know when to stop, I compare `Screens.texts(list)` before and after each scroll. If nothing changed, the list is at its end and the existing AssertionError is thrown with its message unchanged. The message now lists the rows laid out at the end of the search rather than at its start. I keep the comparison as a plain `Object` equality so it does not depend on the exact type `texts` returns. I avoid counting adapter positions because the helper knows nothing about the adapter, and a textual snapshot is already the thing `tap` matches on.

Edge cases. A list with no layout manager cannot scroll, so the helper reports no progress and the old failure follows. A zero width or height would make a zero scroll, so the step is at least one pixel. The worst case is then an early stop, never a loop that cannot end. Two consecutive pages with identical text would also stop early, which I accept for test data. A test should pin down that a row below the first screen of, say, the car list can be tapped, and that a text absent from the whole list still fails.

Example: a list showing rows A, B, C on screen, with D below. Today `tap(list, "D")` throws "D not in …" immediately. With the change, the first pass misses D, `scrollBy(0, height)` lays out D, the second pass finds it, and it is clicked. For `tap(list, "B")` both versions click B on the first pass without scrolling.

@@ -32,15 +32,38 @@
         return (HomeVersion3Activity) Screens.next(splash);
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the row of the list that shows the text. A row not laid out yet is brought in by
+     * scrolling the list on, a screen at a time, until it shows or the list stops moving.
+     */
     public static void tap(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
+            }
+            if (!scrollOn(list)) {
+                break;
             }
         }
         throw new AssertionError(text + " not in " + Screens.texts(list));
+    }
+
+    /** Scrolls the list on by one screen along its own axis; false when nothing new came in. */
+    private static boolean scrollOn(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return false;
+        }
+        Object before = Screens.texts(list);
+        if (layout.canScrollHorizontally()) {
+            list.scrollBy(Math.max(list.getWidth(), 1), 0);
+        } else {
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+        }
+        return !before.equals(Screens.texts(list));
     }
 
     /**
